The host's listener gets every item of an inner push page, but nothing tells it which items were dropped as invalid, so it cannot work out which one became the card. When a request fails with a page, the host only gets req_id. Add is_valid to each item on success and invalid_group_ids on failure, so hosts can diagnose missing cards. Existing keys stay as they are.

On success the listener receives one map per child of the page, and the comment above onDPRequestSuccess admits the catch: the list includes items that filterValidItems dropped, while the card shows only the first valid one. The maps carry content_type, is_stick, cover_list and the like, but nothing about validity. A host that wants to match the card to an entry has to guess, and taking the first entry is wrong whenever that item was dropped. On failure it is thinner still: dispatchFail attaches only req_id when there is a page, so a page that held nothing and a page whose items were all rejected look the same.

The answer is already at hand, since each FeedItem can say whether it is valid. I put is_valid into every success map, and the rule for the host becomes simple: the card is the first entry where it is true. I could leave the dropped items out of the list instead, but hosts probably use the full list today, and shrinking it would change what they get. A key marking only the card would also work, but it would not explain why earlier entries were passed over. For failures I attach invalid_group_ids, because sending full item maps there would be a lot of payload for a question that group ids settle.

Take a page with group ids 11, 12 and 13 where 11 is invalid. Today the listener gets three maps with no hint that the card is 12. With the new key they read false, true, true, and 12 is the first true one. Now take a failure with code -3, req_id r1 and two invalid items, 21 and 22. Today the map holds only req_id with r1; afterwards it also holds invalid_group_ids with 21 and 22. If that page had no items, the list is present and empty, which is how the host tells the two cases apart.

A failed request may come back with a page that has no child list at all, so collecting the ids has to accept null and give an empty list; otherwise reporting an error could itself throw. When the page is null the listener still gets null in place of a map, as it does now. The ids go into a list of Object, so they keep whatever type getGroupId returns. Validity is asked again at reporting time, which is fine provided isValid gives a stable answer; that is probably so but worth checking in FeedItem. The log lines print these maps, so they grow by the new keys too.

The loader that creates the presenter, calls init and then load needs no change, as no signature moves. Tests should pin the three flags for the mixed page, the two ids for the all-invalid page, an empty list for both an empty and a null child list, and a null map for a null page. They should also check that req_id is still there on failure.

@@ -77,13 +77,16 @@
                     map.put("content_type", feedItem.getContentType());
                     map.put("is_stick", feedItem.isStick());
                     map.put("cover_list", feedItem.getCoverList());
+                    // Tells the host which items could become the card and which were dropped.
+                    map.put("is_valid", feedItem.isValid());
                     mapList.add(map);
                     // A new map is started after each add, so each list entry holds one item's
                     // values; reusing the map would fill the list with copies of the last item.
                     map = new HashMap<>();
                 }
                 // The listener receives all children, including those filterValidItems dropped,
-                // while the card shows only the first valid one.
+                // while the card shows only the first valid one, which is the first entry whose
+                // is_valid is true.
                 params.mListener.onDPRequestSuccess(mapList);
                 for (int i = 0; i < mapList.size(); i++) {
                     LG.d("PushPresenter", "onDPRequestSuccess i = " + i + ", map = " + mapList.get(i).toString());
@@ -160,7 +163,8 @@
 
     /**
      * When a page came back, its req_id is attached so the host can match the failure to the
-     * request.
+     * request. invalid_group_ids names the page's items that are not valid, so the host can tell
+     * a page without items from one whose items were all dropped.
      */
     public final void dispatchFail(int code, String msg, PageResult pageResult) {
         if (params != null && params.mListener != null) {
@@ -171,9 +175,27 @@
             }
             Map<String, Object> map = new HashMap<>();
             map.put("req_id", pageResult.getRequestId());
+            map.put("invalid_group_ids", collectInvalidGroupIds(pageResult.getChildren()));
             params.mListener.onDPRequestFail(code, msg, map);
             LG.d("PushPresenter", "onDPRequestFail: code = " + code + ", msg = " + msg + ", map = " + map.toString());
         }
+    }
+
+    /**
+     * Lists the group ids of the items that are not valid, in page order. A null or empty input
+     * gives an empty list, since a failed request may carry a page without children.
+     */
+    private List<Object> collectInvalidGroupIds(List<FeedItem> items) {
+        List<Object> groupIds = new ArrayList<>();
+        if (items == null) {
+            return groupIds;
+        }
+        for (FeedItem item : items) {
+            if (!item.isValid()) {
+                groupIds.add(item.getGroupId());
+            }
+        }
+        return groupIds;
     }
 
     /**
